A build map can be written today in only two ways: with its inputs, outputs and parser outputs all inline, or with every one of them reduced to a link. Someone who needs only the outputs has to take the full text, with every input file in it, or fetch a separate part. Let callers of getXmlString choose which of the three sets are written inline. A set that is not chosen but has files should appear as the same link the build part uses, so that the reader can tell it exists. Existing calls must give the same text as now.

The writing side has two fixed shapes. getXmlString puts an inputs element, an outputs element and, when the map has such a collection, a parserOutputs element under the description, each with its files inside. getBuildXmlString writes the same build properties, but for each set it writes only an rdf:resource link made of the slug and a suffix, and only if the set has files. Nothing lies between the two, so a caller interested in one set pays for all three or gets none.

The cause is that the choice between inline and link is made by which method is called, not per set. Each method spells out its own handling of the three sets in sequence, and the two sequences differ only in what they put on the element and in how they treat an empty set. Once that choice becomes a value that can differ from set to set, both existing shapes are simply its extremes: everything inline, or nothing inline.

I therefore add a form of getXmlString that takes a set of IBuildMap.FileType, the type the code already uses to say which files it is rendering. The one-argument method stays and asks for all file types, so its callers need no change. I know that the REST service calls it with just the map, and BuildMap itself calls getBuildXmlString, so both signatures have to remain exactly as they are.

One alternative is to leave unchosen sets out altogether. That is less code, but it makes the result misleading: a map with forty inputs would look just like a map with none. The link already exists for exactly this purpose in the build part, with an established value, so I reuse it and invent no new marker. Another alternative is three boolean parameters, but a call with true, false, true says little to a reader, whereas a set of named file types explains itself.

I move the handling of the sets into one shared private step instead of adding a third copy. It goes through inputs, outputs and parser outputs in the order both methods use now, and decides for each whether to pass a link or null. A smaller helper then writes one set. getBuildXmlString asks the shared step for no inline types, which keeps the link rule in a single place, so the mixed form cannot drift away from the build part over time.

The treatment of empty sets is the part that needs care, because the two present methods disagree on purpose. Inline, an empty inputs set still gives an empty element, and an empty parser outputs collection gives an empty parserOutputs element while a missing one gives nothing. As links, null and empty both give nothing. The helper keeps both rules: a null collection returns at once, an inline set is written even when empty, and a link is written only when there are files.

Take a map with slug S, no URI, one input, one output and an empty parser outputs collection. Today getXmlString gives inputs and outputs elements each holding one file, plus an empty parserOutputs element. getBuildXmlString gives links to S_inputs and S_outputs and no parserOutputs element. Under the new code those two calls still give exactly that. Asking for OUTPUTS alone gives an inputs element with rdf:resource set to S_inputs, an outputs element with its file inline, and no parserOutputs element.

Now suppose the same map has null parser outputs and the caller asks for INPUTS and PARSER_OUTPUTS. The input is inline, the outputs become a link to S_outputs, and again there is no parserOutputs element, this time because there is no collection to write. One consequence is worth accepting knowingly: when parser outputs are not chosen, an empty collection and a missing one look alike in the text. The build part already has that property, so the mixed form loses nothing that a link-based form kept before.

The link uses the slug even when the description is about a URI, because the links are meant to equal the about values of the stored parts. I compute the slug only for a set that is to be linked. With everything inline, the set handling then asks for no slug at all, just as getXmlString does now. For the build part it means the slug is requested up to three times instead of once; it is probably a cheap value derived from the map's properties, and its result should not change between those calls.

The style sheet instruction remains a matter for getXmlString only, so the mixed form carries it and the build part does not. Whether the style sheet shows anything useful for a linked set still has to be checked. At worst I would expect such a set to show up without files, and no existing call produces that text anyway.

On the reading side, createBuildMapBuildFromRDFXML already describes how it represents linked sets: one entry without an artifact for inputs or outputs, an empty set for parser outputs. That is the right reader for a map with only some sets inline, since the plain reader would probably show a linked inputs set as simply empty. No reading code has to change, but its comment should say it accepts this form too, and the class comment should mention that the form exists.

A test should pin down that the one-argument getXmlString gives the same text as asking for all file types, and that the build part text is unchanged for full, empty and missing sets. For the mixed form it should check each file type chosen alone, confirm that the other non-empty sets carry the expected rdf:resource and no file elements, and confirm that an unchosen empty set leaves no element. A final case should read a mixed map back through createBuildMapBuildFromRDFXML and find the inline files next to the entry without an artifact.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,6 +65,9 @@
  * splits a map into a build part, which names its inputs, outputs and parser outputs by the links
  * &lt;slug&gt;_inputs, &lt;slug&gt;_outputs and &lt;slug&gt;_parserOutputs, and one part per set,
  * whose description is about that link.
+ * <p>
+ * A build map can also be written with only some sets inline; the others are then links, as in
+ * the build part.
  */
 public final class BuildMapUtil {
 
@@ -185,28 +189,22 @@
 	/** The whole build map, with its inputs, outputs and parser outputs inline. */
 	public static String getXmlString(IBuildMap buildMap) throws TransformerConfigurationException, UnsupportedEncodingException,
 			TransformerFactoryConfigurationError, TransformerException, ParserConfigurationException {
+		return getXmlString(buildMap, EnumSet.allOf(IBuildMap.FileType.class));
+	}
+
+	/**
+	 * The build map with only the given file types inline. Each other set that has files is
+	 * written as the link to its stored part, as in the build part; an empty one is left out.
+	 */
+	public static String getXmlString(IBuildMap buildMap, Set<IBuildMap.FileType> inlineTypes)
+			throws TransformerConfigurationException, UnsupportedEncodingException,
+			TransformerFactoryConfigurationError, TransformerException, ParserConfigurationException {
 		// The root has to exist first, because createDescription appends to the document element.
 		Document doc = newDocument();
 		Element description = createDescription(doc, aboutOf(buildMap));
 		addBuildProperties(doc, description, buildMap);
 
-		Element inputs = appendElement(doc, description, INPUTS);
-		inputs.setAttributeNS(PARSE_TYPE.getNamespace(), qualifiedName(PARSE_TYPE), RESOURCE);
-		// inputFiles drops inputs whose artifact is not an IBuildFile.
-		appendFiles(doc, inputs, inputFiles(buildMap), IBuildMap.FileType.INPUTS);
-
-		Element outputs = appendElement(doc, description, OUTPUTS);
-		outputs.setAttributeNS(PARSE_TYPE.getNamespace(), qualifiedName(PARSE_TYPE), RESOURCE);
-		appendFiles(doc, outputs, outputFiles(buildMap), IBuildMap.FileType.OUTPUTS);
-
-		Collection<IBuildFile> parserOutputs = parserOutputFiles(buildMap);
-		// A map without a parser outputs collection gets no parserOutputs element, while an empty
-		// collection gives an empty one; readBuildMap tells the two cases apart.
-		if (parserOutputs != null) {
-			Element parser = appendElement(doc, description, PARSER_OUTPUTS);
-			parser.setAttributeNS(PARSE_TYPE.getNamespace(), qualifiedName(PARSE_TYPE), RESOURCE);
-			appendFiles(doc, parser, parserOutputs, IBuildMap.FileType.PARSER_OUTPUTS);
-		}
+		addFileSets(doc, description, buildMap, inlineTypes);
 		// the build map REST service serves the style sheet next to the map
 		doc.insertBefore(doc.createProcessingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"" + BUILDMAP_XSL + "\""), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				doc.getDocumentElement());
@@ -224,22 +222,8 @@
 		Document doc = newDocument();
 		Element description = createDescription(doc, aboutOf(buildMap));
 		addBuildProperties(doc, description, buildMap);
-		// Links use the slug, not the URI, so they equal the about values the parts below are
-		// written with.
-		String slug = buildMap.getSlug();
-		// An empty set gets no link element, so a map with all sets empty yields only its build
-		// properties.
-		if (!inputFiles(buildMap).isEmpty()) {
-			appendElement(doc, description, INPUTS).setAttributeNS(LINK.getNamespace(), qualifiedName(LINK), slug + INPUTS_SUFFIX);
-		}
-		if (!outputFiles(buildMap).isEmpty()) {
-			appendElement(doc, description, OUTPUTS).setAttributeNS(LINK.getNamespace(), qualifiedName(LINK), slug + OUTPUTS_SUFFIX);
-		}
-		Collection<IBuildFile> parserOutputs = parserOutputFiles(buildMap);
-		// A null and an empty collection both give no link.
-		if (parserOutputs != null && !parserOutputs.isEmpty()) {
-			appendElement(doc, description, PARSER_OUTPUTS).setAttributeNS(LINK.getNamespace(), qualifiedName(LINK), slug + PARSER_OUTPUTS_SUFFIX);
-		}
+		// Nothing inline: a map with all sets empty yields only its build properties.
+		addFileSets(doc, description, buildMap, EnumSet.noneOf(IBuildMap.FileType.class));
 		return toXmlString(doc);
 	}
 
@@ -314,9 +298,9 @@
 	}
 
 	/**
-	 * Reads the build part of the stored form. Each linked part is held until it is read: a linked
-	 * inputs or outputs part as one entry without an artifact, a linked parser outputs part as an
-	 * empty set.
+	 * Reads the build part of the stored form, or a build map with only some sets inline. Each
+	 * linked part is held until it is read: a linked inputs or outputs part as one entry without
+	 * an artifact, a linked parser outputs part as an empty set.
 	 */
 	public static IBuildMap createBuildMapBuildFromRDFXML(String xml) throws IOException, SAXException, ParserConfigurationException {
 		return readBuildMap(parse(xml), true);
@@ -602,6 +586,37 @@
 		Collections.sort(sorted, new BuildFileComparator());
 		for (IBuildFile file : sorted) {
 			parent.appendChild(getFileElement(file, doc, fileType));
+		}
+	}
+
+	/**
+	 * Adds the three sets: the given file types inline, the others as links to their parts.
+	 */
+	private static void addFileSets(Document doc, Element description, IBuildMap buildMap, Set<IBuildMap.FileType> inlineTypes) {
+		// Links use the slug, not the URI, so they equal the about values the stored parts are
+		// written with.
+		addFileSet(doc, description, INPUTS, inputFiles(buildMap), IBuildMap.FileType.INPUTS,
+				inlineTypes.contains(IBuildMap.FileType.INPUTS) ? null : buildMap.getSlug() + INPUTS_SUFFIX);
+		addFileSet(doc, description, OUTPUTS, outputFiles(buildMap), IBuildMap.FileType.OUTPUTS,
+				inlineTypes.contains(IBuildMap.FileType.OUTPUTS) ? null : buildMap.getSlug() + OUTPUTS_SUFFIX);
+		addFileSet(doc, description, PARSER_OUTPUTS, parserOutputFiles(buildMap), IBuildMap.FileType.PARSER_OUTPUTS,
+				inlineTypes.contains(IBuildMap.FileType.PARSER_OUTPUTS) ? null : buildMap.getSlug() + PARSER_OUTPUTS_SUFFIX);
+	}
+
+	/** Adds one set, inline if the link is null, else as that link. */
+	private static void addFileSet(Document doc, Element description, TagWithNS tag, Collection<IBuildFile> files,
+			IBuildMap.FileType fileType, String link) {
+		// A map without a parser outputs collection gets no parserOutputs element, while an empty
+		// collection gives an empty one inline; readBuildMap tells the two cases apart.
+		if (files == null) {
+			return;
+		}
+		if (link == null) {
+			Element set = appendElement(doc, description, tag);
+			set.setAttributeNS(PARSE_TYPE.getNamespace(), qualifiedName(PARSE_TYPE), RESOURCE);
+			appendFiles(doc, set, files, fileType);
+		} else if (!files.isEmpty()) {
+			appendElement(doc, description, tag).setAttributeNS(LINK.getNamespace(), qualifiedName(LINK), link);
 		}
 	}
 
